Failure reports kept for a later retry can be lost or mixed up. When an upload fails, what gets saved is whichever report was built last, so a delay report built in the meantime can end up in the control report file in place of the control report. When a control upload succeeds, the saved network report is wiped although it was never sent, and a brand new report that gets through also discards an older saved one. A failed upload should save exactly the report it sent, and a saved report should be discarded only once that report itself has been delivered.

The purpose of the saved files is simple: a report that could not be uploaded is written down, and a later call to `gatherControlFail` or `gatherRequestFail` passes it back in through `upRequest`. For that to be worth anything, the file has to contain the report that failed, and it has to survive until that report gets through. The present code breaks both halves of that promise, for two separate reasons that meet in the observer callbacks.

The first reason is `mUpRequest`. It is one static field for the whole class, and the observers read it at the moment they fail, not at the moment the upload starts. `getErrorInfo` assigns it, the resend branches assign it, and `getNetworkDelayInfo` assigns it too, although that method only builds a delay report and sends nothing. `NetworkDelayPresenter` calls `getNetworkDelayInfo` for its own purposes, so nothing ties that call to whether a failure report is on its way.

Take a control failure whose report I will call A, a JSON string carrying an `errorCode` and a `padCode`. `gatherControlFail` sends A and `mUpRequest` equals A. Before the response arrives, a delay measurement finishes and `mUpRequest` becomes D, a string whose `bty` is `APP_NET_DELAY`. The request then fails and `onFail` writes `mUpRequest` to `CONTROL_REPORT_PATH`. The file now holds D, and A is gone. If D is later passed back into `gatherControlFail`, it goes out as a control failure, which it is not.

The second reason is the success path. Both observers call `clearInfoForFile` on `NETWORK_REPORT_PATH`, yet the control observer writes its failures to `CONTROL_REPORT_PATH`. So a delivered control report empties a file it has nothing to do with, and a stored control report that is finally delivered stays in its own file. Suppose the network file holds N and a control report succeeds: N is erased without ever having been sent. `PlayUtils` always passes null as the stored report, so its uploads carry fresh reports and can never be the delivery of N.

Correcting only the path would still leave a gap within each kind. If the network file holds N from an earlier failure and `gatherRequestFail` is called with a new error code and no `upRequest`, the fresh report goes out and, on success, the present code empties the file holding N. The success says nothing about N. What decides whether the file may be emptied is therefore not just the kind of upload but whether the upload carried the stored text.

Those facts belong to one upload: the text sent, the file for its kind, and whether that text came from storage. I want them held by the object that receives the outcome, so I give the class a private nested observer, `ReportObserver`, with three final fields set in its constructor. Each call creates its own instance, and nothing built afterwards can change what it holds. With that in place `mUpRequest` has no reader left, so the field goes, along with the assignments in both builders.

A smaller remedy would be to stop `getNetworkDelayInfo` from assigning `mUpRequest`. That closes the overwrite that can happen today, but it keeps a shared mutable field whose correctness depends on every future builder leaving it alone, and it does nothing for the clearing. Capturing a local variable in the two anonymous observers would also work. However, those observers are nearly the same code twice, and the wrong path in the control one looks like just the kind of slip such copies invite. One class that receives its path makes the write and the clear use the same file by construction.

With the new lines, the first example ends differently. `gatherControlFail` builds A into a local `report`, hands the same variable to the request and to the observer, and the observer keeps it in `mReport`. The delay measurement still returns D to its caller, but touches nothing else. When the upload fails, `saveForRetry` writes A to the control file. In the second example the control upload succeeds with `mStored` false, so neither file is emptied and N remains available.

For a stored report the outcome follows the same rule. Passing N into `gatherRequestFail` sends it with `mStored` true, and success empties the network file just as it does now. Passing a stored control report into `gatherControlFail` now empties the control file on success and leaves the network file alone. If a retry fails, through `onFail` or `onErrorCode`, the text that was passed in is written to its file again, which is also what happens today when nothing intervenes.

The visible consequence is that a saved network report can live longer than before, since unrelated successes no longer remove it. That is the intent, but it relies on whoever reads the files to keep passing the text back in. If some caller depends on a successful control upload to clear the network file, it would have to be checked, though I think that unlikely. I leave `writeTextToFile` as it is, so how a newly failed report combines with text already in the file remains that helper's business.

The upload flag needs care because losing it would stop all later uploads. Every callback of the new observer still sets `canUpNetwork` to true before it touches a file, with the two failure callbacks doing so through `saveForRetry`. In `gatherRequestFail`, an error code of 0 without stored text still sends nothing and releases the flag directly. I keep that branch where it is and do not create an observer there, because no callback would ever arrive.

The order of work on a fresh report stays close to what it is. `curTime` is still taken before the report is built, and `getErrorInfo` still runs on the calling thread before the request is made. If a put throws, the builder still returns an empty string, and a failure of that upload then saves an empty string, as now. One small side effect is in the log: the control observer logs `errorBean.toString()` on failure while the request observer logs `getErrorMsg()`, and the shared class uses the message for both.

The comments need to follow the behaviour. The header says that the report in `mUpRequest` is written to a file, the control method says that success empties the network report file, and the descriptions of `getErrorInfo` and `getNetworkDelayInfo` both mention storing their result in the field. Each would be false afterwards, and the clearing rule deserves a sentence in the header since it is what callers of the retry flow have to rely on.

A test should hold a request open, build a delay report, then fail the request, and check that the control file holds the control report and not the delay one. It should then cover success for both kinds, with fresh and with stored text, starting with distinct content in both files: fresh success leaves both untouched, and stored success empties only the file of its own kind. Both failure callbacks should be covered, and after each callback `canUpNetwork` should be true. The code 0 case with no stored text should send nothing, write nothing and leave the flag true.

@@ -4,8 +4,9 @@
  * getErrorInfo later probes with tcPing. Ping and then trace on mLoctionDomain run only when the
  * previous step reports "0". The two gather methods either generate a fresh report through
  * getErrorInfo or resend a stored one, clear the flag before subscribing, and set it back in every
- * observer callback. When an upload fails, the report in mUpRequest is written to a file so a
- * later call can pass it in again.
+ * observer callback. When an upload fails, the report it carried is written to the file for its
+ * kind so a later call can pass it in again. That file is emptied only after a stored report has
+ * been delivered.
  */
 package com.brivitor.basic.helper;
 
@@ -43,11 +44,6 @@
     private static String mHost;
     private static int mPort;
     private static String mLoctionDomain;
-    /**
-     * Holds the last report built or passed in. Observers write it to a report file when an upload
-     * fails, so it must be set before the request completes.
-     */
-    private static String mUpRequest;
 
     public static void setHost(String host, int port, String loctionDomain) {
         Rlog.d("netWork", "tcPing_域名:" + host);
@@ -75,46 +71,20 @@
             Rlog.d("netWork", "开始调用gatherControlFail:");
             Rlog.d("netWork", "现在的时间" + curTime);
 
-            // On success the saved network report file is emptied. On failure or an error code,
-            // the pending report is written to the control report file for a later retry.
-            BaseJSONObserver disposableObserver = new BaseJSONObserver("gatherControlFail") {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.clearInfoForFile(LocationUtile.getInstance(APPLICATION).NETWORK_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-
-                @Override
-                public void onFail(ErrorBean errorBean) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.writeTextToFile(mUpRequest,
-                            LocationUtile.getInstance(APPLICATION).CONTROL_REPORT_PATH
-                    );
-                    Rlog.d("netWork", "json：" + errorBean.toString());
-                }
-
-                @Override
-                public void onErrorCode(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.writeTextToFile(mUpRequest,
-                            LocationUtile.getInstance(APPLICATION).CONTROL_REPORT_PATH
-                    );
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-            };
+            // Control reports are saved to and cleared from the control report file only.
+            String savePath = LocationUtile.getInstance(APPLICATION).CONTROL_REPORT_PATH;
 
             //为空时生成新上报内容，否则上报旧内容
             if (TextUtils.isEmpty(upRequest)) {
                 // A fresh report is built here on the calling thread, running the tcPing, ping and
-                // trace probes before the request is made. getErrorInfo also stores the result in
-                // mUpRequest for the callbacks.
-                DataManager.instance().gatherControlFail(getErrorInfo(errorCode, null, padCode), curTime).subscribe(disposableObserver);
+                // trace probes before the request is made.
+                String report = getErrorInfo(errorCode, null, padCode);
+                DataManager.instance().gatherControlFail(report, curTime).subscribe(
+                        new ReportObserver("gatherControlFail", report, savePath, false));
             } else {
-                // A stored report is resent unchanged and kept in mUpRequest, so a failed retry
-                // saves it again.
-                mUpRequest = upRequest;
-                DataManager.instance().gatherControlFail(upRequest, curTime).subscribe(disposableObserver);
+                // A stored report is resent unchanged, and a failed retry saves it again.
+                DataManager.instance().gatherControlFail(upRequest, curTime).subscribe(
+                        new ReportObserver("gatherControlFail", upRequest, savePath, true));
             }
 
         }
@@ -131,32 +101,7 @@
             long curTime = System.currentTimeMillis();
             Rlog.d("netWork", "开始调用gatherRequestFail:");
             Rlog.d("netWork", "现在的时间" + curTime);
-            BaseJSONObserver disposableObserver = new BaseJSONObserver("gatherRequestFail") {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.clearInfoForFile(LocationUtile.getInstance(APPLICATION).NETWORK_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-
-                @Override
-                public void onFail(ErrorBean errorBean) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.writeTextToFile(mUpRequest,
-                            LocationUtile.getInstance(APPLICATION).NETWORK_REPORT_PATH
-                    );
-                    Rlog.d("netWork", "json：" + errorBean.getErrorMsg());
-                }
-
-                @Override
-                public void onErrorCode(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.writeTextToFile(mUpRequest,
-                            LocationUtile.getInstance(APPLICATION).NETWORK_REPORT_PATH
-                    );
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-            };
+            String savePath = LocationUtile.getInstance(APPLICATION).NETWORK_REPORT_PATH;
 
             //为空时生成新上报内容，否则上报旧内容
             if (TextUtils.isEmpty(upRequest)) {
@@ -164,15 +109,17 @@
                 // Code 0 produces no report, so the flag cleared above is restored here directly;
                 // without this, no later upload could start.
                 if (errorCode != 0) {
-                    DataManager.instance().gatherRequestFail(getErrorInfo(errorCode, padCode, null), curTime).subscribe(disposableObserver);
+                    String report = getErrorInfo(errorCode, padCode, null);
+                    DataManager.instance().gatherRequestFail(report, curTime).subscribe(
+                            new ReportObserver("gatherRequestFail", report, savePath, false));
                 } else {
                     // 未发起上报，释放上报标志
                     SingletonHolder.canUpNetwork = true;
                 }
             } else {
-                mUpRequest = upRequest;
                 Rlog.d("netWork", "旧上报内容");
-                DataManager.instance().gatherRequestFail(upRequest, curTime).subscribe(disposableObserver);
+                DataManager.instance().gatherRequestFail(upRequest, curTime).subscribe(
+                        new ReportObserver("gatherRequestFail", upRequest, savePath, true));
             }
 
         }
@@ -183,8 +130,8 @@
      * Collects device and account fields and the probe results into one JSON string. The probes
      * run in sequence: tcPing to mHost:mPort when a host is set, then ping to mLoctionDomain only
      * if the tcPing result is "0", then trace only if the ping result is also "0". Fields for
-     * skipped steps stay null. The result is stored in mUpRequest as well as returned, and it
-     * stays an empty string if a put throws.
+     * skipped steps stay null. The result is only returned, and it stays an empty string if a put
+     * throws.
      */
     private static String getErrorInfo(int errorCode, String requestUrl, String padCode) {
         Rlog.d("netWork", "getErrorInfo:" + errorCode);
@@ -262,7 +209,6 @@
         } catch (JSONException e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        mUpRequest = errorInfoJson;
         Rlog.d("netWork", "生成的json串为:" + errorInfoJson);
         return errorInfoJson;
     }
@@ -270,8 +216,8 @@
     /**
      * Builds a delay report for one IdcDomainInfo but does not send it. It pings the domain name
      * and puts the first four values from parsePingResult into ls, mt, at and mxt, so that array
-     * must have at least four entries. A null domainInfo throws at once. As with getErrorInfo, the
-     * result also replaces mUpRequest.
+     * must have at least four entries. A null domainInfo throws at once. Calling this while a
+     * failure report is being uploaded does not affect what that upload saves.
      */
     public static String getNetworkDelayInfo(IdcDomainInfo domainInfo) {
         Rlog.d("netWork", "getNetworkDelayInfo:" + domainInfo.getIdcDomainName());
@@ -320,10 +266,53 @@
         } catch (JSONException e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        mUpRequest = errorInfoJson;
         Rlog.d("netWork", "生成的json串为:" + errorInfoJson);
         return errorInfoJson;
 
     }
 
+    /**
+     * Follows the upload of one report. It keeps the text that was sent, so a failure saves exactly
+     * that report, and only the delivery of a stored report empties the file for its kind.
+     */
+    private static class ReportObserver extends BaseJSONObserver {
+        private final String mReport;
+        private final String mSavePath;
+        private final boolean mStored;
+
+        ReportObserver(String name, String report, String savePath, boolean stored) {
+            super(name);
+            mReport = report;
+            mSavePath = savePath;
+            mStored = stored;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            SingletonHolder.canUpNetwork = true;
+            // A fresh report says nothing about a stored one, which must stay for its own retry.
+            if (mStored) {
+                FileUtils.clearInfoForFile(mSavePath);
+            }
+            Rlog.d("netWork", "json：" + jsonObject.toString());
+        }
+
+        @Override
+        public void onFail(ErrorBean errorBean) {
+            saveForRetry();
+            Rlog.d("netWork", "json：" + errorBean.getErrorMsg());
+        }
+
+        @Override
+        public void onErrorCode(JSONObject jsonObject) {
+            saveForRetry();
+            Rlog.d("netWork", "json：" + jsonObject.toString());
+        }
+
+        private void saveForRetry() {
+            SingletonHolder.canUpNetwork = true;
+            FileUtils.writeTextToFile(mReport, mSavePath);
+        }
+    }
+
 }
